At a depot the saw tests only show a filter that refuses every cut, and no filter at all, where she guesses. Nothing shows a filter that names one of two possible cuts settling the choice, with no guess voiced. That case should be pinned down too.

The rules section tests the hand saw at a depot in two ways. A filter of sticks refuses both oak-log cuts, so the log stays and she says `saw.filtered_out`. With the filter cleared she cuts anyway and says `saw.ambiguous`. The belt test picks the stripped log through a filter, but there the only signal is the product. Nothing asserts that she stays quiet about guessing, or that the filter can choose the multi-output planks recipe over the stripped log. Pinning that down closes the third branch of the filter rule: an accepted filter decides the cut.

The new case mirrors the refusal test: the same two cutting recipes, the workstation bound, a saw in her main hand and one oak log on the depot. The filter is oak planks. After 200 ticks the depot should hold planks and the saw should have taken one point of damage, matching the other saw tests. She must not have said `chat_bubble.maidassemblyline.inner.saw.ambiguous`. I use `assertFalse(said(...))`, which uses helpers the file already imports, so no new calls are needed.

The two `scene.addRecipe(CuttingRecipe::new, ...)` lines for planks and stripped log now appear in two tests. I move them into a small `twoOakCuts()` helper next to `smelting()`. The new test and the refusal test, which sits right beside it, both use it. The refusal test keeps every assertion and registers exactly the same recipes, so it behaves as before. I leave the belt test's recipe lines alone to keep this change local.

Worked through with one oak log. With no filter, both recipes match and she says `ambiguous`; that branch is already covered. With a stick filter, neither output matches and the log stays as `OAK_LOG`. With a planks filter, only the six-planks recipe matches, so the held stack is `OAK_PLANKS`, the saw's damage goes from 0 to 1 and no ambiguity bubble appears. The output-buffer count is left unasserted. How a depot splits six planks between its held slot and buffer probably depends on depot internals that this test should not rest on.

@@ -127,6 +127,12 @@
                 CookingBookCategory.MISC, Ingredient.m_43929_(Items.RAW_IRON), new ItemStack(Items.IRON_INGOT), 0, 200));
     }
 
+    /** The two cuts of an oak log: six planks, or the stripped log. */
+    void twoOakCuts() {
+        scene.addRecipe(CuttingRecipe::new, b -> b.require(Items.OAK_LOG).output(new ItemStack(Items.OAK_PLANKS, 6)));
+        scene.addRecipe(CuttingRecipe::new, b -> b.require(Items.OAK_LOG).output(Items.STRIPPED_OAK_LOG));
+    }
+
     /** She works only what lies on her segment, so the product shows the item was held there; the belt then carries it on. */
     static void assertWorkedAtHerSpot(BeltInventory belt, Item result) {
         assertEquals(result, belt.getTransportedItems().get(0).stack.m_41720_());
@@ -221,10 +227,24 @@
     }
 
     @Test
+    void aFilterNamingOneCutSettlesItWithoutAGuess() {
+        setUp(SawTask.UID);
+        twoOakCuts();
+        recordAndOpenPage();
+        pick(StationKind.WORKSTATION, 0, true, 0);
+        setFilter(new ItemStack(Items.OAK_PLANKS));
+        maid.m_21008_(InteractionHand.MAIN_HAND, item("create_hand_made:hand_saw"));
+        onDepot(new ItemStack(Items.OAK_LOG));
+        scene.tick(200);
+        assertEquals(Items.OAK_PLANKS, depot().getHeldItemStack().m_41720_());
+        assertFalse(said(maid, "chat_bubble.maidassemblyline.inner.saw.ambiguous"));
+        assertEquals(1, maid.m_21205_().getDamageValue());
+    }
+
+    @Test
     void aFilterRefusingEveryCutLeavesThePieceAndWithoutOneSheGuesses() {
         setUp(SawTask.UID);
-        scene.addRecipe(CuttingRecipe::new, b -> b.require(Items.OAK_LOG).output(new ItemStack(Items.OAK_PLANKS, 6)));
-        scene.addRecipe(CuttingRecipe::new, b -> b.require(Items.OAK_LOG).output(Items.STRIPPED_OAK_LOG));
+        twoOakCuts();
         recordAndOpenPage();
         pick(StationKind.WORKSTATION, 0, true, 0);
         setFilter(new ItemStack(Items.STICK));
